The after-sale status timeline shows where a return or refund stands only through its icons. Every step's name looks the same, and every connector line is drawn the same way. The user cannot see at a glance which step the case has reached or which part of the path is still ahead.

The list should mark the furthest step that has been reached, and visibly fade the steps not yet reached together with the lines leading to them. This must keep working when the activity changes the list in place and refreshes it the usual way.

Today the adapter styles each row from its own status alone. In getView, a status of 1 gets the grey "not selected" icon and anything else gets the default checkbox drawable. The name is set from getTitle. The two connector views, lineNorma above and line_normal2 below, are only made invisible at the top and bottom ends of the list. Every other row, whatever its status, draws both lines at full strength with a plainly styled name. The timeline therefore has no sense of progress: the segment between two finished steps looks exactly like the segment running into a step nobody has reached yet.

The missing piece is one number the adapter never works out: the position of the current step. I define it as the last position whose status is not 1, or -1 when every step has status 1. I scan from the end because a later step being reached implies the earlier ones are behind us. If the data ever has a gap, such as statuses 0, 1, 0, I would rather show progress up to the last reached step than stop at the gap. The row in the gap keeps its grey icon, because the icon logic still depends only on that row's own status. Only the emphasis and fading follow the overall progress.

Where to compute it needs care. The obvious place is the constructor, which stores datas and context, and I do compute it there. But the activity creates the adapter with a list it probably keeps a reference to. The normal way to refresh a BaseAdapter is to change that list in place and call notifyDataSetChanged. A value computed only in the constructor would then go stale. I considered a new setter that swaps the list and recomputes. That would force the activity onto a new call and would still miss in-place changes. Overriding notifyDataSetChanged to recompute before calling super covers both the existing refresh path and any future one, and the activity needs no change. Computing it once per data change is also cheaper than scanning the list in every getView.

With the index known, each row derives a reached flag: position <= currentIndex. The name gets a bold typeface when the position equals the current index and the normal typeface otherwise. It keeps full alpha when reached and is dimmed to a fixed alpha when still ahead. I use the platform's Typeface and View.setAlpha instead of new colour resources, so the change rests only on what the framework provides and on the layout views the holder already looks up. The dim value goes in a single private constant, so the lines and the text fade to the same degree.

The connectors need different rules, because each line belongs to a pair of rows. The upper line of row p joins p-1 to p, so it is solid exactly when row p is reached, which is the same reached flag. The lower line joins p to p+1, so it is solid only when p+1 <= currentIndex, that is when position < currentIndex. With this, the segment leaving the current step is already faded, which reads naturally as "next step still to come". The existing INVISIBLE handling at the ends stays untouched, and alpha on an invisible view has no visible effect. A one-row list still hides both lines.

Recycling is the main trap. convertView is reused through the Item tag, so a row that was bold or faded at one position will bring that styling to the next. The typeface and all three alpha values must therefore be set on every call, in both directions, never only when a condition holds. The existing code already follows this pattern for visibility, with explicit VISIBLE and INVISIBLE branches, and I follow it too.

Take statuses 0, 0, 1, 1 as an example, giving a current index of 1. At present all four rows show plain names and full-strength lines apart from the hidden outer ends. With the new logic, row 0 has a normal name and a solid lower line. Row 1 is bold with a solid upper line and a faded lower line. Rows 2 and 3 have faded names and faded upper lines, and row 3's lower line stays invisible as before. In a second example, where every status is 1, the index is -1. Every name and every visible line is faded and nothing is bold. Where no status is 1, the index is the last position: every line is solid and only the last name is bold.

Besides getView, a few other things change. The class header comment describes the timeline, so it should mention the fading and the bold current step. A field holds the index, with a comment stating what -1 means. The helper that scans for the index sits next to the constructor and the notifyDataSetChanged override. getCount already assumes datas is non-null, and the helper makes the same assumption, so I add no guards that the rest of the class does not have. getItem and getItemId are unrelated to this and stay as they are.

For the caller, construction is unchanged, and so is the existing refresh through notifyDataSetChanged. The visible difference is the new emphasis and fading, which is the point of the task. Since the override calls super, observers are still notified exactly as before.

A test should pin down the index for the all-1, none-1 and mixed cases, including a gap such as 0, 1, 0, where the index must be 2. It should check the alpha of both lines on the rows either side of the current step, and that the bold typeface sits on exactly one row. It should also bind a recycled view first at the current position and then at a later one, and confirm that it comes back non-bold and faded. Finally, it should change the backing list in place, call notifyDataSetChanged, and check that the styling follows the new data.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical status timeline in which each row shows a name, an icon chosen by its status,
  * and connector lines above and below. The first and last rows hide their outer connector.
+ * The furthest reached step is shown in bold; steps after it, and the lines leading to them, are faded.
  */
 package com.fennovo.dsdx.adapter.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 	private ArrayList<AfterSaleStatusModel> datas;
 	Context context;
 	/**
+	 * Position of the furthest step that has been reached (any status other than 1),
+	 * or -1 when no step has been reached yet. Recomputed whenever the data changes.
+	 */
+	private int currentIndex = -1;
+	/** Alpha used for the names and connector lines of steps that are still ahead. */
+	private static final float DIMMED_ALPHA = 0.3f;
+	/**
 	 * Row view holder, kept as the inflated view's tag so recycled rows reuse their lookups.
 	 */
 	private class Item{
@@ -34,6 +43,25 @@
 		super();
 		this.datas = datas;
 		this.context = context;
+		currentIndex = findCurrentIndex();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place by the caller, so find the current step again.
+		currentIndex = findCurrentIndex();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the last step whose status is not 1, or -1 if every step has status 1.
+	 * A later reached step implies the earlier ones are behind us, so the scan runs from the end.
+	 */
+	private int findCurrentIndex() {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (datas.get(i).getStatu() != 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +95,8 @@
 			 item = (Item) convertView.getTag();
 		}
 		int status = datas.get(position).getStatu();
+		// Rows up to and including the current step count as reached; later rows are still ahead.
+		boolean reached = position <= currentIndex;
 		
 		// Only status 1 gets the grey icon; any other value falls to the default checkbox image.
 		if (status == 1) {
@@ -75,6 +105,10 @@
 			item.image.setImageResource(R.drawable.checkbox_default);
 		}
 		item.show_name.setText(datas.get(position).getTitle());
+		// The current step is drawn in bold and steps still ahead are faded. Both are set on every
+		// call because recycled rows keep whatever styling their previous position left behind.
+		item.show_name.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+		item.show_name.setAlpha(reached ? 1f : DIMMED_ALPHA);
 		// The upper line is hidden on the first row and the lower line on the last, so the
 		// timeline doesn't run past its ends. A one-row list hides both lines.
 		if (position==0) {
@@ -87,6 +121,10 @@
 		} else {
 			item.line_normal2.setVisibility(View.VISIBLE);
 		}
+		// The upper line joins this row to the previous one and is solid once this row is reached;
+		// the lower line joins it to the next one and is solid only once the next row is reached.
+		item.lineNorma.setAlpha(reached ? 1f : DIMMED_ALPHA);
+		item.line_normal2.setAlpha(position < currentIndex ? 1f : DIMMED_ALPHA);
 		return convertView;
 	}
 }
